Sounds are loaded in the background after they are added, so a sound played right after it is added can stay silent. Today a caller cannot tell whether a key's sample is ready. There is also no way to say "play this as soon as it can be played". The sound manager should report whether a given key has finished loading, and offer a play that either starts at once or starts once that key's load succeeds. The existing play, pause, resume and stop calls must behave exactly as they do now.

The manager builds one SoundPool in its constructor and keeps a HashMap from caller keys to the sample ids that SoundPool.load returns. add calls load and stores the id. play and playVoice look the id up and hand it straight to SoundPool.play at the music volume ratio. For example, index 10 of 15 gives about 0.67 on both channels. The header comment already admits the gap: loading is asynchronous, so a sound played too soon after add may stay silent. Nothing on the main pool listens for load completion, so the class itself never knows whether a sample is ready.

The lower-API section at the bottom does register an OnLoadCompleteListener, but on the separate soundPool field, and it only flips a single loaded boolean. It turns true after the first load of any sample. That is too coarse to answer the question for a particular key, and it belongs to a pool the playing methods never touch. So I will not reuse it. Instead I give mSoundPool its own listener in the constructor and record which sample ids have finished loading successfully.

Two sets carry the new state. mLoadedSamples holds sample ids whose load reported status 0. mPendingSamples holds sample ids that a caller asked to play before they were ready. The listener removes the sample id from the pending set first. On a non-zero status it returns, so a failed load silently drops the waiting play instead of retrying or playing garbage. On success it adds the id to the loaded set and, if a play was waiting, plays it at the volume ratio read at that moment, not at the time of the request. That seems right for a sound that may start noticeably later.

For callers I add two public methods. isLoaded(key) returns true only when the key was added and its current sample id is in the loaded set. It checks for a null lookup and answers false for an unadded key rather than throwing, because asking about readiness is a natural thing to do before add. playWhenLoaded(key) plays at once when the sample is ready and otherwise records the sample id as pending. Both are public, so the header comment names them too. Since pending is a set, asking twice while a sample is still loading plays it once when the load finishes, and I say so in a comment. For an unadded key, playWhenLoaded unboxes null and throws, the same way play does today. A play method should fail the same way whichever variant is used.

I deliberately leave play and playVoice alone. Making play defer by itself would change what existing callers get. playVoice must return a stream id for stop, pause and resume, and a deferred play has no stream id to return. Existing code that calls add, play, playVoice, pause, resume and stop in a row keeps exactly its current behaviour. The deferral is opt-in.

The volume computation is currently written out twice, in play and playVoice. The new code needs it in two more places, the immediate branch of playWhenLoaded and the listener. So I add a private musicVolume helper that returns getStreamVolume over getStreamMaxVolume for the music stream. I use it only from the new code, so the two existing methods stay as they are. Rewriting them would be an unrelated refactor.

Reusing a key needs a thought. add replaces the mapping without unloading the earlier sample, and sample ids are distinct within one pool. isLoaded therefore looks up the key's current id. If a key is remapped to a new resource, the answer is false until the new sample finishes, even though the old sample stays in the loaded set. A pending play for the old id would still fire for the old sound. That matches what the caller asked for at the time.

destroy currently releases the pool and nulls the pool and the map, and its comment says both fields are nulled. I null the two new sets as well and change the comment to say all fields are nulled. The use-after-destroy contract stays the same: any later call fails with NullPointerException. A released pool should deliver no further load callbacks, so the listener should probably never see the nulled sets, though that still has to be checked against the platform's release behaviour. The import list gains java.util.HashSet next to HashMap.

Two traces make the difference concrete. Take add(1, R.raw.win) followed at once by play(1). Today and afterwards alike, the sample id goes to SoundPool.play whether or not it has loaded, and the sound may be lost. Now take add(1, R.raw.win) followed at once by playWhenLoaded(1), with the sample not yet loaded. The sample id goes into the pending set. When onLoadComplete reports that id with status 0, it moves to the loaded set and plays, at 0.67 if the device sits at index 10 of 15 at that moment. A second playWhenLoaded(1) after that plays immediately, and isLoaded(1) returns true.

A test should pin down several things. isLoaded returns false for an unadded key and for an added key before its callback, and true after a successful callback. playWhenLoaded before completion plays nothing until the callback arrives and then plays exactly once, even when requested twice. A failed load status leaves the key unloaded and plays nothing. play and playVoice still pass the sample id straight through with priority 1, no loop and normal rate.

@@ -2,9 +2,10 @@
  * Wraps a SoundPool of up to four sounds on the music stream. add loads a raw resource under a
  * caller key, and play and playVoice fire it at the device's music volume ratio. playVoice returns
  * the stream id that stop, pause and resume take. Loading is asynchronous, so a sound played too
- * soon after add may stay silent. destroy releases the pool, and no other method may be called
- * after it. A second pool field, built by buildBeforeAPI21 or buildSoundPool, is separate from the
- * one the playing methods use.
+ * soon after add may stay silent; isLoaded reports whether a key's sample is ready, and
+ * playWhenLoaded plays it at once or as soon as its load succeeds. destroy releases the pool, and
+ * no other method may be called after it. A second pool field, built by buildBeforeAPI21 or
+ * buildSoundPool, is separate from the one the playing methods use.
  */
 package com.landalin.topblogers.soundutils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Custom sound manager.
@@ -28,6 +30,12 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
     private AudioManager  mAudioManager;
+    /**
+     * Sample ids whose load finished successfully, and sample ids waiting to be played as soon as
+     * their load finishes.
+     */
+    private HashSet<Integer> mLoadedSamples;
+    private HashSet<Integer> mPendingSamples;
 
     public SoundManager(Context ctx)
     {
@@ -35,7 +43,24 @@
 
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mLoadedSamples = new HashSet<Integer>();
+        mPendingSamples = new HashSet<Integer>();
         mAudioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means the sample loaded; any other value drops a waiting play.
+                boolean waiting = mPendingSamples.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                mLoadedSamples.add(sampleId);
+                if (waiting) {
+                    float volume = musicVolume();
+                    soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+                }
+            }
+        });
     }
 
     public void add(int key, int soundID) {
@@ -66,6 +91,31 @@
                 mSoundPoolMap.get(key), volume, volume, 1, 0, 1.0f);
     }
 
+    public boolean isLoaded(int key) {
+        // False for a key that was never added, or whose sample is still loading or failed.
+        Integer sampleId = mSoundPoolMap.get(key);
+        return sampleId != null && mLoadedSamples.contains(sampleId);
+    }
+
+    public void playWhenLoaded(int key) {
+        // Plays at once when the sample is ready; otherwise the play waits for its load to
+        // finish. Asking again while it waits still plays it only once. An unadded key unboxes
+        // null and throws, as in play.
+        int sampleId = mSoundPoolMap.get(key);
+        if (mLoadedSamples.contains(sampleId)) {
+            float volume = musicVolume();
+            mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        } else {
+            mPendingSamples.add(sampleId);
+        }
+    }
+
+    private float musicVolume() {
+        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolumeCurrent / streamVolumeMax;
+    }
+
     public void stop(int streamId){
         mSoundPool.stop(streamId);
     }
@@ -88,11 +138,13 @@
     }
 
     public void destroy(){
-        // Both fields are nulled, so any later call fails with NullPointerException.
+        // All fields are nulled, so any later call fails with NullPointerException.
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
         mSoundPoolMap = null;
+        mLoadedSamples = null;
+        mPendingSamples = null;
     }
 
 
